A Registry rule can report its root as text, but it cannot say whether a given Registry path falls under that root, or whether its root and another rule's root cover some of the same keys. Anyone who needs to know has to compare raw strings, which goes wrong on letter case, on HKLM against HKEY_LOCAL_MACHINE, and on keys that merely begin alike. Rules should answer both questions themselves, by location only, so that overlapping rules in a policy can be found reliably. Existing descriptions and separators must stay as they are.

The class already knows two things about a Registry path. Its comment says that components are separated by a backslash, and separatorToken() returns that character. It also has a root, which description() hands back unchanged from filterRoot(). What it lacks is anything that puts the two together. Nothing in these places takes a path and says whether it belongs to the rule, although the rule is the one object that holds both the root and the separator.

That leaves a caller with the string from description() or filterRoot() and with String.startsWith. Suppose the root is HKLM\SYSTEM and the path is HKLM\SYSTEMX\Foo. The plain prefix test gives true, although SYSTEMX is a sibling of SYSTEM and not a key beneath it. The separator has to take part in the comparison, and every caller has to remember that for itself.

The opposite mistake is just as easy. With the same root, the path HKEY_LOCAL_MACHINE\system\Select lies beneath it, because Registry key names ignore case and HKLM is only the short form of the long name. The prefix test gives false here. So raw text errs in both directions, and lowercasing alone repairs only part of the second case.

The need is real at the level of a policy. RegistryPolicy keeps its rules in a RegistryRule array, so two rules sitting side by side with roots that run into each other is an ordinary situation. Whether such an overlap is a mistake is for the policy or its user to decide. The rule should only make the fact easy to establish, so I want two questions on the base class: does my root contain this path, and do my root and that rule's root overlap.

I compare whole components instead of strings. Both sides are cut at separatorToken(), and the root contains the path when its components are a leading run of the path's components, ignoring case. For HKLM\SYSTEM against HKLM\SYSTEMX\Foo the second components are SYSTEM and SYSTEMX, so rootContains answers false. For HKEY_LOCAL_MACHINE\system\Select the first component becomes HKLM, system matches SYSTEM without regard to case, and the answer is true. Appending a backslash to the root before a prefix test would solve the first example, but then the root itself needs a special case and a trailing separator in the input needs another.

The root key names need a small table, since the short form cannot be derived from the long one by any rule worth writing. Five pairs cover the predefined keys that people write in both ways: HKLM, HKCU, HKCR, HKU and HKCC. I translate only the first component, because a deeper key that happens to be called HKEY_USERS is an ordinary name and must stay one. A first component that is not in the table passes through untouched and is compared as written.

Splitting goes through StringTokenizer with the separator as its only delimiter. It skips empty tokens, so HKLM\SYSTEM\ and HKLM\\SYSTEM both come out as the two components HKLM and SYSTEM. I prefer that to String.split, where a lone backslash is a regular expression escape and has to be quoted. Asking separatorToken() instead of writing the backslash a second time keeps one definition of the separator, and a subclass that overrides it is still split correctly. For the overlap question each rule cuts its own root, so two rules with different separators remain comparable.

A forward slash is deliberately not a separator. The comment on separatorToken() uses slashes in its example path, but it speaks of some other separator as well, and the method returns a backslash. A slash is a legal character in a key name, as in the content type keys under HKCR, so cutting there would break real paths. A caller that passes HKLM/SYSTEM gets one component with that whole text, which matches nothing under HKLM.

A rule whose root is null or empty needs a decision, since a rule that is still being filled in probably passes through that state. An empty run of components is formally a prefix of everything, which would make a blank rule contain the entire Registry and overlap every other rule. That is the worse answer for someone looking for conflicts, so an empty prefix matches nothing. A null path simply has no components, and rootContains gives false for it too.

The answer is about location and nothing more. The rule also carries collection rules, and those probably limit what is gathered beneath the root, so a contained path may still never be collected. I say this in the method comment instead of trying to interpret settings that belong to another class. For the same reason I do not follow the aliases inside the Registry itself: HKCR is largely a view of Software\Classes under other root keys, and such links depend on the machine and the user, not on the text of a path.

What exists stays put. separatorToken() still returns the backslash and description() still returns filterRoot() exactly as it is written, so a rule entered with the long root key name is still shown with it. Normalising description() would be tempting, but it changes text that users see and that other code may compare. I also add no instance field, so a rule has no new state to save or to copy. The serialVersionUID comes from Version, and it still has to be checked that the value does not depend on the set of methods, though that is unlikely given the name.

The new methods are public, and I avoid names of the form getX or a no-argument isX, because anything that reads rules as beans could take those for properties. The splitting and matching helpers stay private, since nothing outside needs them. Subclasses are the one place where a clash is possible, so it is worth checking that none already declares rootContains or rootsOverlap. In the comments, the class description gains the comparison rules, and separatorToken() mentions that its value now also governs how paths are cut.

A test needs a small concrete rule with a settable root. With HKLM\SYSTEM it should pin true for the root itself, for a key beneath it, for HKEY_LOCAL_MACHINE\system\Select and for a trailing backslash, and false for HKLM\SYSTEMX\Foo, for HKLM alone, for HKCU\SYSTEM and for null. For overlap, HKLM and HKEY_LOCAL_MACHINE\SYSTEM should give true whichever rule is asked, two sibling keys should give false, and a rule with an empty root should overlap nothing, not even another empty one. One more assertion should hold description() to the root as entered.

@@ -4,14 +4,32 @@
 import com.lanvezo.shared.Version;
 import com.lanvezo.twist.annotation.Mutable;
 
+import java.util.StringTokenizer;
+
 /**
  * Base class for rules that select Registry objects.
  * Components of the Registry path are separated by a backslash.
+ * <p>
+ * A rule can tell whether a path lies beneath its root, and whether its root overlaps
+ * that of another rule. Both compare whole components without regard to case, and take
+ * the short and long names of a root key, such as HKLM and HKEY_LOCAL_MACHINE, as equal.
  */
 public abstract class RegistryRule extends SCORule
 {
     private static final long serialVersionUID = Version.getSerialVersionUID(RegistryRule.class);
     public static final String TYPE_IDENTIFIER = "REGISTRY";
+
+    /**
+     * The predefined root keys, each with its short name and its long name.
+     */
+    private static final String[][] ROOT_KEY_NAMES =
+    {
+        {"HKLM", "HKEY_LOCAL_MACHINE"},
+        {"HKCU", "HKEY_CURRENT_USER"},
+        {"HKCR", "HKEY_CLASSES_ROOT"},
+        {"HKU", "HKEY_USERS"},
+        {"HKCC", "HKEY_CURRENT_CONFIG"}
+    };
 
     /**
      * The collection rules for this rule.
@@ -61,7 +79,8 @@
 	 * 	<ul><li>contains an item list ending with SomeKey</li></ul>
 	 * </ul>
 	 * where the '/' character or some other separator is used to
-	 * delineate the hierarchy.
+	 * delineate the hierarchy. The same token splits the paths that
+	 * rootContains() and rootsOverlap() compare.
 	 */
 	public char separatorToken()
 	{
@@ -70,6 +89,29 @@
 		return '\\';
 	}
 
+    /**
+     * Tell whether a Registry path is the root of this rule or lies beneath it.
+     * Only the location counts; the collection rules may still leave the object out.
+     * A rule without a root contains nothing.
+     */
+    public boolean rootContains(String path)
+    {
+        return startsWith(splitPath(path), splitPath(filterRoot()));
+    }
+
+    /**
+     * Tell whether the roots of this rule and another rule cover some of the same keys.
+     * That is so when the roots are the same, or when either one lies beneath the other.
+     * A rule without a root overlaps nothing.
+     */
+    public boolean rootsOverlap(RegistryRule other)
+    {
+        String[] components = splitPath(filterRoot());
+        String[] otherComponents = other.splitPath(other.filterRoot());
+
+        return startsWith(components, otherComponents) || startsWith(otherComponents, components);
+    }
+
     public String description()
     {
 	    return filterRoot();
@@ -138,6 +180,52 @@
 		this.objectComparisonRules = objectComparisonRules;
 	}
 
+	/**
+	 * Split a path at each separatorToken(). Empty components are dropped, and a
+	 * predefined root key is given by its short name. A null path has no components.
+	 */
+	private String[] splitPath(String path)
+	{
+		StringTokenizer tokens = new StringTokenizer(path == null ? "" : path, String.valueOf(separatorToken()));
+		String[] components = new String[tokens.countTokens()];
+
+		for (int i = 0; i < components.length; i++)
+		{
+			String token = tokens.nextToken();
+			components[i] = (i == 0) ? shortRootKey(token) : token;
+		}
+		return components;
+	}
+
+	private static String shortRootKey(String name)
+	{
+		for (int i = 0; i < ROOT_KEY_NAMES.length; i++)
+		{
+			if (ROOT_KEY_NAMES[i][1].equalsIgnoreCase(name))
+			{
+				return ROOT_KEY_NAMES[i][0];
+			}
+		}
+		return name;
+	}
+
+	private static boolean startsWith(String[] components, String[] prefix)
+	{
+		// An empty prefix comes from a rule without a root, which must not match everything.
+		if (prefix.length == 0 || prefix.length > components.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (!prefix[i].equalsIgnoreCase(components[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
